Opening the app from a message notification can land on a chat screen that has no channel to show. A subscriber whose notification lacks a channel gets a ChatActivity with an empty channel id. When the user lookup returns nothing, the chat screen opens with no channel id extra at all. In both cases the chat screen cannot show a real conversation. The launch should open the chat only when it knows which channel to open. Otherwise it should leave the user on the main screen, which is already requested, rather than on an empty chat.

Today, when the session is active and ChannelManager accepts the launch extras as a message notification, LaunchActivity subscribes to GetUserInSessionUseCase. Right after that it calls finishAndStartActivity for MainActivity, without waiting. The inner onNext then decides what to open. A producer always gets its own id. Anyone else gets whatever sits under the "channel" key, or "" when that key is missing. A null user takes the else branch and starts ChatActivity with no extra at all.

Two of these outcomes reach the chat screen without a usable channel. Take a subscriber whose notification extras have no "channel" key. messageChannelId stays "", channelId becomes "", and ChatActivity is started with channelId = "". Take a null user. ChatActivity starts with nothing under sParamChannelId. A third case is quieter. Bundle.getString returns null when the key holds something other than a string, so even after containsKey the id can be null and is passed on as is. None of these give the chat screen a conversation to load. MainActivity has already been requested, so the user would be better left there.

The behaviour I want is simple: open ChatActivity only when a non-empty channel id has been resolved, and otherwise do nothing more. MainActivity stays the visible screen because its start is already queued. I don't want to move that call or make it wait for the user lookup. Its ordering is documented in the comment above it, and delaying it would change what every notification launch looks like, including ones that do resolve a channel.

I also considered sending the channel-less cases to the login screen or showing an error toast. Neither fits. The session is active, so login is wrong. A toast about a missing channel tells the user nothing they can act on. Falling back to the main screen is the smallest change, and it is what already happens for an intent whose extras are not a notification.

To keep the decision readable, I pull the two steps out of the anonymous subscriber into private methods on the activity. getNotificationChannelId reads the launch intent's extras under the "channel" key. It returns "" when the intent, the extras or the value are missing, which also covers the null-from-getString case. resolveChannelId holds the rule that producers always open their own channel. The key becomes a private constant. It is the same literal as before, so whatever sends the notification keeps working unchanged. sParamChannelId stays public and unchanged, since ChatActivity probably reads it.

onNext then becomes short. A null user returns early. It then resolves the id and returns early if TextUtils.isEmpty says the id is empty. Otherwise it builds the intent exactly as before, shows the same toast and starts ChatActivity. TextUtils needs a new import. The toast keeps showing messageChannelId rather than the opened id, and its comment stays accurate. For a producer whose notification lacked a channel the toast is empty, just as today.

There is one edge case to watch. A producer whose getId() is null or empty now also stays on the main screen. Before, it got a ChatActivity with that empty or null extra. This is consistent with the rule and doesn't touch any producer with a real id. The onComplete that hides loading is left alone, so it still runs however onNext ended.

Worked examples. First, a subscriber launched with extras {channel: "abc"} that ChannelManager accepts. Before, ChatActivity opens with channelId "abc". After, it is exactly the same. Second, a subscriber with extras that pass the ChannelManager check but carry no "channel" key. Before, ChatActivity opens with channelId "". After, only MainActivity is started. Third, a producer with id "p1" and extras {channel: "abc"}. In both versions ChatActivity opens with "p1" and the toast reads "abc".

The comments need to follow. The class header should say that the chat opens only when a channel can be resolved, and otherwise the main screen is left showing. The comment above the MainActivity start should say that this is why MainActivity doubles as the fallback. The old inline note about a missing key being irrelevant for producers moves into the resolver's doc comment.

A Robolectric test should pin these down. Launch with an active session and notification extras without "channel" for a non-producer, and check that the next started activity after MainActivity is not ChatActivity. Repeat with a null user. Then cover a subscriber with a channel and a producer, and check that ChatActivity is started with the expected sParamChannelId value. The existing start test that launches with an empty Intent is unaffected. Its extras are null, so the notification branch is never entered.

@@ -4,7 +4,8 @@
  * active one opens MainActivity. When ChannelManager recognises the launch intent's extras as a
  * message notification, it also fetches the user in session and opens ChatActivity for the right
  * channel once that user arrives. That chat start is asynchronous, so it comes after MainActivity
- * has already been requested.
+ * has already been requested. When no channel can be resolved (no user, or a non-producer whose
+ * notification carries no channel) no chat is opened and MainActivity stays on screen.
  */
 package com.jalrelio.edgar.presentation.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalrelio.edgar.domain.model.User;
@@ -27,6 +29,9 @@
 public class LaunchActivity extends BaseActivity {
 
     public static String sParamChannelId = "channelId";
+
+    // Extra key under which a message notification carries its channel.
+    private static final String sNotificationChannelKey = "channel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,33 +51,29 @@
                         userInSessionUseCase.execute().subscribe(new DefaultSubscriber<User>(LaunchActivity.this) {
                             @Override
                             public void onNext(final User user) {
-                                if (user != null) {
+                                // Without a user there is no channel to open; MainActivity has
+                                // already been requested and stays on screen.
+                                if (user == null) {
+                                    return;
+                                }
 
-                                    String messageChannelId = "";
-                                    // A missing "channel" key leaves the id empty; for a producer
-                                    // that value is not opened anyway, since the producer's own id
-                                    // replaces it.
-                                    if (getIntent().getExtras().containsKey("channel")) {
+                                String messageChannelId = getNotificationChannelId();
+                                String channelId = resolveChannelId(user, messageChannelId);
 
-                                        messageChannelId = getIntent().getExtras().getString("channel");
-                                    }
+                                // Nothing to open, e.g. a non-producer whose notification has no
+                                // channel: leave the user on MainActivity.
+                                if (TextUtils.isEmpty(channelId)) {
+                                    return;
+                                }
 
-                                    // Producers always open their own channel
-                                    String channelId = user.isProductor() ? user.getId() : messageChannelId;
+                                Intent newIntent = new Intent(getBaseContext(), ChatActivity.class);
+                                // The toast shows the channel from the notification, not
+                                // necessarily the one being opened; for a producer the two can
+                                // differ.
+                                Toast.makeText(getBaseContext(), messageChannelId, Toast.LENGTH_LONG).show();
+                                newIntent.putExtra(sParamChannelId, channelId);
 
-                                    Intent newIntent = new Intent(getBaseContext(), ChatActivity.class);
-                                    // The toast shows the channel from the notification, not
-                                    // necessarily the one being opened; for a producer the two can
-                                    // differ.
-                                    Toast.makeText(getBaseContext(), messageChannelId, Toast.LENGTH_LONG).show();
-                                    newIntent.putExtra(sParamChannelId, channelId);
-
-                                    ActivityUtils.startActivity(LaunchActivity.this, ChatActivity.class, newIntent);
-                                } else {
-                                    // Without a user, the chat screen opens with no channel id
-                                    // extra.
-                                    ActivityUtils.startActivity(LaunchActivity.this, ChatActivity.class);
-                                }
+                                ActivityUtils.startActivity(LaunchActivity.this, ChatActivity.class, newIntent);
                             }
 
                             @Override
@@ -84,7 +85,8 @@
                     }
 
                     // Runs right after the user lookup is subscribed, without waiting for it, so
-                    // MainActivity is requested before any ChatActivity.
+                    // MainActivity is requested before any ChatActivity and is the screen left
+                    // showing when the notification resolves to no channel.
                     ActivityUtils.finishAndStartActivity(context, MainActivity.class);
                 } else {
                     ActivityUtils.finishAndStartActivity(context, LoginActivity.class);
@@ -92,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Reads the channel carried by the launch intent's notification extras. Returns an empty
+     * string when the intent, its extras or the channel value are missing.
+     */
+    private String getNotificationChannelId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        String channel = intent.getExtras().getString(sNotificationChannelKey);
+        return channel != null ? channel : "";
+    }
+
+    /**
+     * Producers always open their own channel, whatever the notification says; anyone else opens
+     * the notification's channel, which may be empty.
+     */
+    private static String resolveChannelId(User user, String messageChannelId) {
+        return user.isProductor() ? user.getId() : messageChannelId;
+    }
 }
